An after-sales item line stores a return total and an item total next to the prices and quantities they come from. Nothing on the line can work those totals out, so every caller that fills or checks them does its own price-times-quantity arithmetic, with its own handling of the Double quantities and of rounding. Those totals are refunded and printed on receipts, so any disagreement between callers shows up as money. The line should offer a single, consistent way to derive both totals from its own price and quantity. The stored fields and their getters should keep behaving exactly as they do now.

Today the entity is a plain holder. getBackTotalAmount returns whatever was set, and its comment says so: 2 units at 12.50 give 25.00 only if the caller sets 25.00. The comment on getItemTotalAmount likewise says the setter does not multiply itemPrice by itemNums, and that whoever fills the three values must keep them in step. The field comment on itemTotalAmount describes it as the item price multiplied by the quantity, used for printing receipts. So the rule for both totals is known and simple, but no code on the line applies it. Every service that builds a return line, or a list bean that carries these items, has to repeat the multiplication.

The awkward part is the type mix. Prices are BigDecimal and quantities are Double. A caller multiplying them has to choose how to turn the Double into a BigDecimal, what scale the result should have, and how to round. new BigDecimal(0.1) and BigDecimal.valueOf(0.1) give different results, and a product like 3.33 × 0.5 = 1.665 has one digit more than the price. If two callers choose differently, the refund and the receipt can differ by a cent. The entity is the natural place to settle this once, because it owns both operands.

I will add two public methods, calculateBackTotalAmount and calculateItemTotalAmount, and one private static helper that both call. The helper returns null when the price or the quantity is null, or when the quantity is NaN or infinite. Otherwise it converts the quantity with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.5 stays 0.5. It multiplies by the price and sets the result to the price's own scale with RoundingMode.HALF_UP. Keeping the price's scale follows the existing comment on getBackUnitPrice about keeping the exact decimal scale, and it avoids assuming a currency precision the class never states. The one new import is java.math.RoundingMode.

I considered making the getters or setters compute the totals, or having the setters for price and quantity refresh the total. I rejected both. MyBatis-Plus fills the fields from stored rows, and a stored total may deliberately differ from the product, for example after a manual adjustment. Changing what getBackTotalAmount returns would silently alter what every caller reads and serializes today. The new methods do not write to any field. The caller decides whether to set the result or only compare it. Their names do not start with get or is, so bean-style JSON serialization of the items list will probably not pick them up as extra properties. Because the class has a fixed serialVersionUID and no new fields, serialized forms and the table mapping stay as they are.

The nulls and non-finite values follow from how the data arrives. A freshly built line or a row with empty columns leaves prices and quantities null. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper has to check for them first. Returning null in these cases matches how the rest of the class treats unknown values, rather than inventing a zero that could be stored as a real total.

Here are examples. With backUnitPrice 12.50 and backNums 2.0, getBackTotalAmount today returns null unless it was set. calculateBackTotalAmount returns 25.00: 2.0 times 12.50 is 25.000, reset to scale 2. With backUnitPrice 3.33 and backNums 0.5, the raw product is 1.665 and the method returns 1.67. With itemPrice 9.99 and itemNums 3.0, calculateItemTotalAmount returns 29.97. With itemNums null it returns null, and getItemTotalAmount still returns whatever was stored.

Two comments must change so they stay true. The comment on getBackTotalAmount still holds for the getter, but it should point to the new way of getting the derived figure. The comment on getItemTotalAmount should say the same for the item total. Each new method gets a comment stating the scale, the rounding, and the null cases. The item total deliberately ignores itemDiscountShareAmount, as the field comment defines it as price times quantity. Nothing else in the class changes, and toString stays as it is because no field is added.

A test should check the 12.50 × 2 and 3.33 × 0.5 cases above. It should also check that a price of scale 0 keeps scale 0: 13 × 0.5 gives 7. It should check that null price, null quantity, NaN and positive infinity each yield null without throwing. Finally, it should check that calling either method leaves backTotalAmount and itemTotalAmount exactly as they were set.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -173,7 +174,8 @@
 
     /**
      * Returned as stored: it is not recomputed from backUnitPrice and backNums, so 2 units at
-     * 12.50 give 25.00 only if the caller sets 25.00.
+     * 12.50 give 25.00 only if the caller sets 25.00. calculateBackTotalAmount() gives the
+     * derived figure for callers that want to fill or compare this field.
      */
     public BigDecimal getBackTotalAmount() {
         return backTotalAmount;
@@ -183,6 +185,15 @@
         this.backTotalAmount = backTotalAmount;
     }
 
+    /**
+     * Multiplies backUnitPrice by backNums at the scale of backUnitPrice, rounding half up, so 2
+     * units at 12.50 give 25.00. Returns null when either value is missing or the quantity is not
+     * a finite number; the stored backTotalAmount is left untouched.
+     */
+    public BigDecimal calculateBackTotalAmount() {
+        return multiplyAtPriceScale(backUnitPrice, backNums);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -253,7 +264,8 @@
 
     /**
      * Set by the caller; the setter does not multiply itemPrice by itemNums, so all three values
-     * must be kept in step by whoever fills them.
+     * must be kept in step by whoever fills them, for which calculateItemTotalAmount() gives the
+     * product.
      */
     public BigDecimal getItemTotalAmount() {
         return itemTotalAmount;
@@ -263,6 +275,15 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * Multiplies itemPrice by itemNums at the scale of itemPrice, rounding half up; the shared
+     * discount is not subtracted. Returns null when either value is missing or the quantity is not
+     * a finite number; the stored itemTotalAmount is left untouched.
+     */
+    public BigDecimal calculateItemTotalAmount() {
+        return multiplyAtPriceScale(itemPrice, itemNums);
+    }
+
     public BigDecimal getItemCostPrice() {
         return itemCostPrice;
     }
@@ -396,6 +417,17 @@
 
     public void setUpdateAt(LocalDateTime updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Shared by the two calculate methods: price times quantity, kept at the price's scale. The
+     * quantity goes through BigDecimal.valueOf, so 0.5 is taken as exactly 0.5.
+     */
+    private static BigDecimal multiplyAtPriceScale(BigDecimal price, Double nums) {
+        if (price == null || nums == null || nums.isNaN() || nums.isInfinite()) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nums)).setScale(price.scale(), RoundingMode.HALF_UP);
     }
 
     /**
